The bump on WavyShape's top edge reaches its full height only right at the offset and starts falling immediately on either side. Someone who wants it to stay raised over a wider stretch, say to clear something broader than a point, can only increase the width, which flattens the slopes and still leaves a single peak. Let callers optionally ask for the bump to hold its full height for a chosen distance on each side of the offset, then fall over the configured width as now. Shapes built with today's three values must keep exactly the same edge.

The bump is controlled by three numbers: where it sits, how tall it is and how far it spreads. The height at a position comes from a cosine of the distance to the offset divided by the width, so the ratio is 0 only at the offset itself. Everywhere else the ratio is already above 0 and the height is already below the amplitude. There is no way to say that the top should be flat for a while.

Widening the spread is the only lever a caller has, and it does the wrong thing. Take an offset of 100, an amplitude of 10 and a width of 40. At position 115 the ratio is 0.375 and the bump is about 6.9 high. Raising the width to 55 brings that to about 8.3, still short of 10, while the slope gets gentler all the way down. The steepness of the sides and the breadth of the top are two separate wishes tied to one number.

So I want a fourth value, a plateau, measured like the width: a distance to each side of the offset, in the same pixel units. Inside it the ratio is 0 and the height is the full amplitude. Outside it the ratio is computed from the distance left over after the plateau, divided by the width as before. With a plateau of 15 in the example above, position 115 gives 10, position 135 has 20 left over and gives 5, and position 155 has 40 left over and gives 0. Today those last two give about 0.4 and 0.

This keeps the edge smooth without any extra blending. The cosine curve is level at its peak and level again where it reaches 0, so splitting it at the peak and sliding the halves apart leaves no kink where the flat part meets the slopes. Clipping a taller bump at the requested height would also produce a flat top, but it would leave visible corners at the clip and would make the real peak height something the caller has to work out backwards. Reusing the existing curve avoids both.

Existing callers matter most here. SpinnerDrawer builds the shape from three floats and draws it once filled and once as a stroke, so the three-value constructor has to stay and mean the same thing. I have it delegate with a plateau of 0. The distance is then an absolute difference with 0 subtracted, which changes nothing, and the absolute value around the division stays. Taking the sign off before dividing instead of after gives the same magnitude, even for a negative width, so the ratio is identical to today's.

A width of 0 needs a little care. Dividing 0 by 0 gives a ratio that is not a number, and that would carry straight into the height. Today this can only happen when a sampled position lands exactly on the offset, but if the whole plateau were reduced to a distance of 0 and then divided, every point on it would be affected. I therefore decide the plateau case before any division. A width of 0 with a positive plateau then gives a flat raised block: full height inside, and an infinite ratio, hence 0, outside. I restrict that branch to a positive plateau so that the plain shape follows its present arithmetic in every case.

A negative plateau has no sensible meaning, and subtracting it would push the curve inwards so that the bump never reached its amplitude. I treat anything that is not above 0 as 0 when the shape is constructed, and that comparison also catches a value that is not a number. Storing the cleaned value means the public field always shows what the drawing really uses. A plateau wider than the shape simply raises the edge all the way across; the rounded ends probably still damp it, since the header describes the ends as rounded regardless of the bump, but that is worth confirming on screen.

The descriptions have to follow. The header speaks only of a smooth bump centred at the offset, and the worked example beside the calculation covers only the case with no plateau. I extend both, keeping the existing figures and adding the ones for a plateau of 15, because the point that the width starts counting at the plateau's edge is easy to misread.

Tests should compare the points of a three-value shape with those of a four-value shape whose plateau is 0, and expect exact equality. Beyond that I would pin the heights at 115, 135 and 155 from the example, the mirrored positions on the left, a negative plateau behaving as 0, and a width of 0 with a positive plateau producing only finite coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shape whose top edge is a flat line with rounded ends that can rise into a smooth bump centred
- * at offset. buildPath draws that edge from left to right in 1.5 dp steps. createOutline closes
- * the edge down to the bottom so the shape can be filled.
+ * at offset. The bump can hold its full height for a stretch around offset before it falls away.
+ * buildPath draws that edge from left to right in 1.5 dp steps. createOutline closes the edge down
+ * to the bottom so the shape can be filled.
  */
 package unnamed;
 
@@ -9,11 +10,32 @@
     public final float offset;
     public final float amplitude;
     public final float width;
+    /**
+     * Distance in pixels to each side of offset over which the bump keeps its full height. The fall
+     * over width starts where the plateau ends. Never negative; 0 gives a bump with a single peak.
+     */
+    public final float plateau;
 
+    /** Creates a shape whose bump peaks at offset and falls away from there at once. */
     public WavyShape(float offset, float amplitude, float width) {
+        this(offset, amplitude, width, 0.0F);
+    }
+
+    /**
+     * Creates a shape whose bump has a flat top.
+     *
+     * @param offset centre of the bump in pixels
+     * @param amplitude height of the bump in pixels
+     * @param width distance in pixels over which each side falls from full height to none
+     * @param plateau distance in pixels the full height is held to each side of offset; anything
+     *     not above 0 counts as 0
+     */
+    public WavyShape(float offset, float amplitude, float width, float plateau) {
         this.offset = offset;
         this.amplitude = amplitude;
         this.width = width;
+        // Written so that NaN also ends up as 0.
+        this.plateau = plateau > 0.0F ? plateau : 0.0F;
     }
 
     @Override
@@ -58,10 +80,19 @@
             final float amplitude = this.amplitude;
             float n5;
             if (amplitude > 0.0F) {
-                // Cosine bump centered on the offset, spreading over the configured width
-                final float a = Math.abs((n4 - this.offset) / this.width);
+                // Cosine bump centered on the offset. It holds its full height across the plateau,
+                // then falls over the configured width.
+                final float distance = Math.abs(n4 - this.offset);
+                final float a;
+                if (this.plateau > 0.0F && distance <= this.plateau) {
+                    // Settled without dividing, so a width of 0 still gives a clean flat top.
+                    a = 0.0F;
+                } else {
+                    a = Math.abs((distance - this.plateau) / this.width);
+                }
                 // Example: amplitude 10 with spread width 40 gives 10 at the offset, 5 at 20 away,
-                // and 0 from 40 away on.
+                // and 0 from 40 away on. With a plateau of 15 it gives 10 up to 15 away, 5 at 35
+                // away, and 0 from 55 away on.
                 n5 = amplitude * (a >= 1.0F ? 0.0F : ((float) Math.cos(a * 3.1415927F) + 1.0F) / 2.0F);
             } else {
                 n5 = 0.0F;
